Byte order mark detection picks the wrong charset in two cases. A stream opening with the UTF-32LE mark is taken for UTF-16LE, so its text comes out full of NUL characters. A mark that arrives split over several reads is missed altogether, and the default charset is used. All five marks should be recognised however the bytes are delivered. It is fine if opening the reader waits for four bytes or the end of the stream, and if FF FE 00 00 always means UTF-32LE. Streams without a mark must keep using the given default.

The constructor peeks at the start of the stream into a four-byte buffer and compares that buffer with five marks in an if/else chain. The chain tests FF FE for UTF-16LE before it tests FF FE 00 00 for UTF-32LE. Every buffer that satisfies the longer condition also satisfies the shorter one, so the last branch can never run. UTF-32LE support is written down but unreachable.

Take a stream holding FF FE 00 00 41 00 00 00, which is the UTF-32LE mark followed by the letter A. Today len is 4, the UTF-16LE branch wins, unread becomes 2 and the two zero bytes go back. The decoder then sees 00 00 41 00 00 00 as UTF-16LE and delivers a NUL, an A and another NUL. What I want is the UTF-32LE charset, unread at 0, and a single A.

The second cause is the single read call. Its own comment says that it may return fewer than four bytes, yet the code carries on with whatever came. Suppose the underlying stream hands over EF first and BB BF 41 on the next call. The buffer is then EF 00 00 00, no condition matches, the one byte goes back, and the default charset applies. The playlist parser passes "UTF-8" as its default, so there the letters would still decode, but the mark would survive as a U+FEFF character at the front of the first line. With another default the whole text could be garbled.

These two faults are tied together. Simply moving the UTF-32LE test above the UTF-16LE one would bring a new error, because unfilled buffer slots stay zero. A stream that consists only of FF FE leaves FF FE 00 00 in the buffer with len at 2, and a test that looks at the buffer alone would call that UTF-32LE and take four bytes off a count of two. So matching has to respect the number of bytes really read, and that number has to be dependable. I therefore treat the detection as one piece rather than swapping two branches.

I put the marks into a small private enum, each constant holding its charset name and its bytes, declared longest first. The constructor walks the constants in order, takes the first that matches, and reduces unread by the length of that mark. This suits the file better than a longer chain: every branch repeats the same two assignments with a hand-written length, and a length condition in each would make five more chances to slip. The order is now the one thing that matters, so a comment on the enum gives the reason for it. The match itself compares bytes as unsigned values and succeeds only if the whole mark lies within the first len bytes. The FF FE stream then fails UTF-32LE at the third position and matches UTF-16LE, with unread at 0.

For the peek I loop until the buffer is full or a read yields nothing more. In the split example len grows from 1 to 4, UTF-8 matches, unread is 1 and only 41 goes back. The loop counts from zero, so an empty stream gives len 0 instead of -1. No mark is that short, nothing is pushed back, and the reader still gets the default charset. Since unread can no longer fall below zero, the branch for values under -1 has no purpose and goes away; all it did was push back zero bytes.

There are two costs to accept. On a slow or interactive source the constructor may now block until four bytes have arrived or the stream ends, where today it settles for the first read, and an I/O failure in those early bytes can surface there too. Also, UTF-16LE text whose first character after the mark is NUL has the same four bytes as the UTF-32LE mark. That text will now be read as UTF-32LE. Real text hardly ever starts with NUL, so preferring the longer mark is the sensible reading.

Everything else a caller relies on stays put. The constructor signature is the same, a stream without a mark gets all its peeked bytes back, and a null default still leads to the platform charset. The opening comment of the file should mention that longer marks are tried first.

Tests should cover each of the five marks followed by a letter, once from a plain byte array and once from a stream that returns one byte per read. The short inputs deserve their own cases: an empty stream, a single byte, FF FE alone, and EF BB without its third byte, which must go back intact and be decoded with the default.

@@ -1,6 +1,6 @@
 /*
  * Wraps a byte stream in a character Reader whose charset comes from a leading byte order mark
- * when one of five marks matches, else from the given default. The constructor peeks at up to four
+ * when one of five marks matches (longer marks are tried first), else from the given default. The constructor peeks at up to four
  * bytes through a pushback stream, pushes back those that are not part of a mark, and builds the
  * single InputStreamReader that read and close forward to.
  */
@@ -22,46 +22,58 @@
 
 public class BomAwareReader extends Reader {
 
+    // Longest first: the UTF-32LE mark starts with the UTF-16LE mark and must be tried before it.
+    private enum Mark {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xfe, 0xff),
+        UTF_32LE("UTF-32LE", 0xff, 0xfe, 0x00, 0x00),
+        UTF_8("UTF-8", 0xef, 0xbb, 0xbf),
+        UTF_16BE("UTF-16BE", 0xfe, 0xff),
+        UTF_16LE("UTF-16LE", 0xff, 0xfe);
+
+        private final String charset;
+        private final int[] bytes;
+
+        Mark(String charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        // Only the first len bytes of the buffer count; the slots after them were never filled.
+        boolean matches(byte[] buffer, int len) {
+            int i = 0;
+            while (i < bytes.length && i < len && (buffer[i] & 0xff) == bytes[i])
+                i++;
+            return i == bytes.length;
+        }
+    }
+
     private final InputStreamReader delegate;
 
     public BomAwareReader(InputStream is, String defaultCharset) throws IOException {
         byte[] bomBuffer = new byte[4];
         PushbackInputStream input = new PushbackInputStream(is, bomBuffer.length);
-        // read may return fewer than four bytes, or -1 on an empty stream; unfilled buffer slots
-        // stay zero.
-        int len = input.read(bomBuffer, 0, bomBuffer.length);
+        // One read may return fewer than four bytes, so read on until the buffer is full or the
+        // stream ends; len stays 0 on an empty stream.
+        int len = 0;
+        int count;
+        while (len < bomBuffer.length && (count = input.read(bomBuffer, len, bomBuffer.length - len)) > 0)
+            len += count;
 
         String encoding = defaultCharset;
         // Starts as the count of bytes read and drops by the mark length when a mark matches.
         int unread = len;
 
-        if (bomBuffer[0] == (byte) 0xef && bomBuffer[1] == (byte) 0xbb && bomBuffer[2] == (byte) 0xbf) {
-            // UTF-8, 0xefbbbf mark (239 187 191) (3 bytes)
-            encoding = "UTF-8";
-            unread -= 3;
-        } else if (bomBuffer[0] == (byte) 0xfe && bomBuffer[1] == (byte) 0xff) {
-            // UTF-16BE, 0xfeff mark (254 255) (2 bytes)
-            encoding = "UTF-16BE";
-            unread -= 2;
-        } else if (bomBuffer[0] == (byte) 0xff && bomBuffer[1] == (byte) 0xfe) {
-            // UTF-16LE, 0xfffe mark (255 254) (2 bytes)
-            encoding = "UTF-16LE";
-            unread -= 2;
-        } else if (bomBuffer[0] == (byte) 0x00 && bomBuffer[1] == (byte) 0x00 && bomBuffer[2] == (byte) 0xfe && bomBuffer[3] == (byte) 0xff) {
-            // UTF-32BE, 0x0000feff mark (0 0 254 255) (4 bytes)
-            encoding = "UTF-32BE";
-            unread -= 4;
-        } else if (bomBuffer[0] == (byte) 0xff && bomBuffer[1] == (byte) 0xfe && bomBuffer[2] == (byte) 0x00 && bomBuffer[3] == (byte) 0x00) {
-            // UTF-32LE, 0xfffe0000 mark (255 254 0 0) (4 bytes)
-            encoding = "UTF-32LE";
-            unread -= 4;
+        for (Mark mark : Mark.values()) {
+            if (mark.matches(bomBuffer, len)) {
+                encoding = mark.charset;
+                unread -= mark.bytes.length;
+                break;
+            }
         }
         // Only bytes after the mark go back: for EF BB BF 41, len is 4 and unread 1, so 0x41 at
         // index 3 is pushed back and decoding starts there.
         if (unread > 0)
             input.unread(bomBuffer, len - unread, unread);
-        else if (unread < -1)
-            input.unread(bomBuffer, 0, 0);
 
         // With no mark and a null default, the platform default charset is used.
         delegate = encoding == null ?
